When a layout variant puts a different widget class at one of the ids this binding requires, for example a LinearLayout where a TextView is expected, bind fails with a bare ClassCastException. That exception names only the two classes and never says which id was at fault. A missing view, by contrast, gets a clear message with the resource name. The same applies when the root is not a ConstraintLayout. A wrong-typed child or root should fail just as readably: still a ClassCastException, thrown at the same point, but naming the offending id and both classes.

Today bind walks the eight required ids in declaration order inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the field's declared type. That generic call returns whatever type the left-hand side asks for, so the compiler inserts a checked cast at each assignment. A null result breaks out of the block, and the code after the block turns the numeric id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is well handled.

The weakness is the other way a lookup can fail. If a view exists at R.id.i3, R.id.o3, R.id.J7, R.id.L7, R.id.M7 or R.id.N7 but is not a TextView, ImageView or FrameLayout as the declaration demands, the hidden cast on the assignment throws a ClassCastException. Its message names the class that was found and the class that was wanted, but nothing ties it to an id. With four TextView fields, a message saying something could not be cast to TextView does not say which of the four ids is wrong. That is exactly the kind of mistake a landscape or tablet layout variant introduces. The cast of rootView to ConstraintLayout at the end has the same problem: the comment there already admits that a root of another class fails with ClassCastException, and that message carries no context either.

The two plain View fields, dividerTop and dividerBottom, are immune. Their field comment says any widget class at R.id.p3 is accepted and only absence fails. That stays true and I leave those lookups alone.

I want each typed lookup to first fetch the child as a plain View. Assigning the generic result to a View variable infers the type argument as View, so no checked cast is emitted and a wrong class can no longer blow up on the assignment line. The null check and break stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. Only after the null check do I convert the view to the declared type through a small private helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id through rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Today a wrong-typed child already throws that type, and any caller or test that expects it should keep working. Only the message gets better. Switching to NullPointerException would be wrong because the view is present, and switching to IllegalStateException would change the contract for no gain. I build the message with concat to match the existing throw, which uses "Missing required view with ID: ".concat(missingId).

Order matters as well. Today the first failing lookup, whether null or mistyped, stops the walk, and later ids are never touched. With the helper called right after each null check, a mistyped child still stops the walk at the same position, before any later lookup runs. The comment giving the example of R.id.J7 being missing stays accurate. If R.id.o3 is a wrong class and R.id.J7 is missing, today the cast at o3 throws first, and afterwards the helper at o3 throws first. Only the message differs.

For the root, I keep the check where the cast happens now, after all eight lookups, so that a layout with both a wrong root and a missing child still reports the missing child first, as it does today. Just before constructing the binding I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming ConstraintLayout and the actual root class. The root may have no id, so I do not try to resolve one there. The cast that follows then cannot fail. The comment above it, which currently says the cast is where a wrong root fails, has to be rewritten to describe the explicit check.

An alternative the code invites is a single try/catch around the whole block that catches ClassCastException and rethrows with the current id, since id already tracks the lookup in progress. I reject that. A catch around the construction would also swallow any ClassCastException thrown by the constructor or the root cast and pin it on the last child id, which would be misleading. Explicit checks at each typed lookup say precisely what failed.

Subclasses must keep passing. Class.isInstance accepts subclasses, so a Button or an EditText at a TextView id still binds, and an ImageButton at R.id.L7 still satisfies ImageView. That matches today's cast semantics exactly, so no layout that binds today stops binding.

Take R.id.J7 holding a LinearLayout while everything else is correct. Under the present lines, the assignment to labelText throws a ClassCastException that mentions LinearLayout and TextView but no id, and the last four lookups never run. Under the new lines, the lookup returns the LinearLayout as a View, the null check passes, and the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for R.id.J7, then ", expected android.widget.TextView but found android.widget.LinearLayout". The last four lookups still never run.

A second example: all eight children are correct but the root is a FrameLayout. Today the cast in the return statement throws an unlabelled ClassCastException. With the change, the instanceof check throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and was android.widget.FrameLayout. A fully correct layout goes through every check and builds the same binding with the same field values, so the inflate paths, the labelText gravity calls and the footerText text calls in the permission dialog behave as before.

Beyond the helper and the rewritten lookups, the class header comment needs care, since it says bind throws naming the first missing id. It should also mention a mistyped id and the wrong root. I also add a short doc comment on bind spelling out both failure modes and their exception types, so callers know which exception means what.

A test should pin down four cases with small hand-built view trees: a missing id still yields NullPointerException with the unchanged "Missing required view with ID: " prefix; a wrong class at a TextView id yields ClassCastException whose message contains that id's resource name and both class names; a subclass such as a Button at R.id.N7 binds successfully; and a wrong root with all children present yields a ClassCastException naming ConstraintLayout. It is worth asserting that when one id is mistyped and a later one is missing, the mistyped id is the one reported.

@@ -2,7 +2,8 @@
  * Binds one layout with a ConstraintLayout root to eight child views, held in final fields:
  * several TextViews, two plain View dividers, an ImageView and a FrameLayout. inflate builds the
  * tree and defers to bind. bind looks up each child by id in declaration order and constructs the
- * binding only when all are present; otherwise it throws, naming the first missing id.
+ * binding only when all are present and of their declared class; otherwise it throws, naming the
+ * first missing or mistyped id. A root that is not a ConstraintLayout is reported by class name.
  */
 package app.ui.binding;
 
@@ -97,6 +98,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. A required child that is absent makes this throw
+   * NullPointerException naming its id. A child of the wrong class, or a root that is not a
+   * ConstraintLayout, makes it throw ClassCastException naming the id or the root and both classes.
+   * Lookups stop at the first failure, in declaration order; the root is checked last.
+   */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
@@ -105,16 +112,18 @@
     // R.id.J7 when the block ends and the last four lookups never run.
     missingId: {
       id = R.id.i3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.o3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireViewType(rootView, subtitleTextView, id, TextView.class);
 
       id = R.id.p3;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -123,10 +132,11 @@
       }
 
       id = R.id.J7;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      TextView labelText = requireViewType(rootView, labelTextView, id, TextView.class);
 
       id = R.id.K7;
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
@@ -135,24 +145,33 @@
       }
 
       id = R.id.L7;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireViewType(rootView, iconImageView, id, ImageView.class);
 
       id = R.id.M7;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireViewType(rootView, contentFrameView, id, FrameLayout.class);
 
       id = R.id.N7;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireViewType(rootView, footerTextView, id, TextView.class);
 
-      // The cast of rootView is where a root of another class fails, with ClassCastException.
+      // A root of another class is reported here, after all children, so a missing child still
+      // takes precedence; the cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new DetailPanelBinding((ConstraintLayout) rootView, titleText, subtitleText,
           dividerTop, labelText, dividerBottom, iconImage, contentFrame, footerText);
     }
@@ -160,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id and both classes,
+   * so a layout that places another widget class at a required id is as easy to trace as a
+   * missing view. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
